The JSON POST path is harder to follow than it needs to be. Building the request is written out twice, once for calls that need login and once for calls that don't, with identical body, URL and logging steps copied into both branches. The bookkeeping of submitted requests per context uses raw, untyped collections. Any change to how a request is logged or built now has to be made in two places. The code should have a single path for building, logging and sending a request, with typed tracking. Behaviour must stay exactly as it is today.

Today `post` wraps everything in `if(context!=null)`, declares `Request request;` and then splits on `requestInformation.needLogin`. When login is required it reads the access token from `CJBJContext`. If the token is there, it builds a request with three headers, `Cookie` as `access_token=` plus the token, `source` as `android` and `Content-Type` as `application/json`. It then calls `.post(body).url(requestInformation.url).build()` and logs the JSON body and the URL. If the token is null, it logs "未登陆" through `HZLog`, shows a toast and returns. The other branch builds a request with no headers, using the same `.post(body).url(...)` chain, followed by the same two `Logger` calls. Only after the whole if/else does it reach `sendRequest`.

The duplication is plain to see. The `.post(body).url(requestInformation.url).build()` chain and the `Logger.json`/`Logger.d` pair appear in both branches, character for character. The only real difference between the two successful paths is whether three headers are added first. The nesting makes it worse: the missing-token early return sits three levels deep, inside an else, next to the happy path it interrupts.

I want one `Request.Builder` that is created up front. When `needLogin` is set, the login headers go onto that builder, but only after the token has been found. Then a single `.post(body).url(...).build()` and a single pair of log calls serve both cases. The missing-token case becomes a guard that returns early. The outer null check on `context` also becomes an early return, so the method body loses one level of indentation. The comment saying that a null context sends nothing and gets no callback stays true, and I keep it above the guard.

I pull the three login headers into a small private helper that takes the builder and the token. It returns the builder so it reads like the existing fluent calls. Another option is to build two separate `Request` objects and pick one, which the current shape of the code half suggests. That would still duplicate the `.post(...).url(...)` chain. Building incrementally on one builder is the way to make the shared part appear once.

I have to be sure the resulting `Request` is the same. In the current login branch, `addHeader` is called before `post` and `url`, and the new path keeps that order: headers first, then `post`, then `url`, then `build`. The header names, values and their relative order are unchanged. In OkHttp, `post` and `url` are independent of the header list anyway. The body is created by the same `RequestBody.create(createMediaType(...), json.toString())` call as before. The order of side effects before the token check also stays the same. `Utils.getUsuallyPostData` and the body creation still run first, then the token lookup, just as now.

The no-token path must not log the request, and today it doesn't, because the two `Logger` calls sit inside the token-present branch. In the new shape the return happens before the single logging site, so an unauthenticated call still produces only the `HZLog` line and the toast. There is no request log, and `sendRequest` is never reached, so the handler still receives no callback. The comment about no start or finish event reaching the handler moves with the guard and stays accurate.

Here is a concrete example. Take `needLogin` true, a token of `abc` and some URL `u`. The current code produces a POST to `u` with `Cookie: access_token=abc`, `source: android` and `Content-Type: application/json`, logs the body and `u`, and submits it. The new code reaches the helper with `abc`, adds the same three headers in the same order, builds the same POST to `u`, logs the same two lines and submits. With `needLogin` true and a null token, both versions log "未登陆", show "您暂未登陆！" and return without logging or submitting. With `needLogin` false, both produce a header-less POST whose body carries the media type from `createMediaType`, log it and submit it.

The second half of the cleanup is `sendRequest`. It submits an `HttpRequest` to the pool and then, if `context` is non-null, looks up a raw `List` in `requestMap`. If there is none it creates a raw `ArrayList`, and it appends a raw `WeakReference`. The field itself is declared as `Map<Context, List<WeakReference<Future<?>>>>`, so the raw locals just throw that typing away and produce unchecked warnings. The block also sits at an odd extra indent inside the method. I move the tracking into its own private method that takes the context and the `Future<?>`. It uses `List<WeakReference<Future<?>>>`, `new ArrayList<WeakReference<Future<?>>>()` and `new WeakReference<Future<?>>(future)`. I spell out the type arguments instead of using the diamond so they match the constructor's `new WeakHashMap<Context, List<WeakReference<Future<?>>>>()` style. `sendRequest` is left with three steps: ensure the client exists, submit, and track.

`post` already returns early on a null context, so `sendRequest` never gets one today. Still, the tracking method keeps its own null check. That matches the current `if(context != null)` in `sendRequest` exactly, so the method's contract does not quietly narrow. The comment about `WeakHashMap` dropping entries for collected contexts, and the futures being held only weakly, moves with the code and still holds.

Callers are unaffected. `post` keeps its public signature `(RequestInformation, AysnHttpHandler, Context)`. The call that passes an `AysnJsonHttpHandler` and an activity compiles and behaves as before. `initClient` is untouched, as are the static client, its timeout handling and the constructor. Every new method is private. No new imports are needed: `Request`, `List`, `ArrayList`, `WeakReference` and `Future` are all imported already.

I deliberately leave the double-checked initialisation of the shared client alone. Its comment about `setTimeoutMillseSeconds` having to follow the assignment is still correct. Changing how the client is published would be a separate concern from the request-building duplication. The redundant `Content-Type` header next to the body's own media type also stays exactly as sent. The server may well rely on it, and removing it would be a behaviour change, not a simplification.

A test should cover three cases. First, a login-required call with a token yields a request carrying exactly the three headers and the expected URL and method. Second, a login-required call without a token submits nothing and never touches the handler. Third, a call without login yields a request with no `Cookie` or `source` header. With a context supplied, a test could also check through `requestMap` that one weak reference per submitted future is recorded under that context.

@@ -76,38 +76,36 @@
 
     public void post(RequestInformation requestInformation,AysnHttpHandler httpHandlers,Context context) {
         // A null context sends nothing and the handler receives no callback.
-        if(context!=null){
-            Request request;
-            JSONObject json=Utils.getUsuallyPostData(requestInformation,context);
-            RequestBody body = RequestBody.create(createMediaType(requestInformation.mediaType),json.toString());
-            if (requestInformation.needLogin) {
-               String access_token = CJBJContext.getInstance().getGusetInfo().getAccessToken();
-               // Without a token the method returns before sendRequest, so no start or finish
-               // event reaches the handler.
-               if (access_token!=null){
-                   request=new Request.Builder()
-                           .addHeader("Cookie","access_token="+access_token)
-                           .addHeader("source","android")
-                           .addHeader("Content-Type","application/json")
-                           .post(body).url(requestInformation.url).build();
-                   Logger.json("cjbj-请求参数-----",json.toString());
-                   Logger.d("cjbj------url-------------",requestInformation.url);
-               }else {
-                   HZLog.i("simon","未登陆");
-                   ToastUtil.show(context,"您暂未登陆！");
-                   return;
-               }
-            }else{
-                // Without login, only the body's media type is sent; no cookie or source header is
-                // added.
-                request = new Request.Builder() .post(body).url(requestInformation.url).build();
-                Logger.json("cjbj-请求参数-----",json.toString());
-                Logger.d("cjbj------url-------------",requestInformation.url);
+        if(context==null){
+            return;
+        }
+        JSONObject json=Utils.getUsuallyPostData(requestInformation,context);
+        RequestBody body = RequestBody.create(createMediaType(requestInformation.mediaType),json.toString());
+        Request.Builder builder = new Request.Builder();
+        if (requestInformation.needLogin) {
+            String access_token = CJBJContext.getInstance().getGusetInfo().getAccessToken();
+            // Without a token the method returns before sendRequest, so no start or finish
+            // event reaches the handler.
+            if (access_token==null){
+                HZLog.i("simon","未登陆");
+                ToastUtil.show(context,"您暂未登陆！");
+                return;
             }
+            addLoginHeaders(builder,access_token);
+        }
+        // Without login, only the body's media type is sent; no cookie or source header is
+        // added.
+        Request request = builder.post(body).url(requestInformation.url).build();
+        Logger.json("cjbj-请求参数-----",json.toString());
+        Logger.d("cjbj------url-------------",requestInformation.url);
 
-            sendRequest(request,httpHandlers,context);
-        }
+        sendRequest(request,httpHandlers,context);
+    }
 
+    private Request.Builder addLoginHeaders(Request.Builder builder,String accessToken) {
+        return builder.addHeader("Cookie","access_token="+accessToken)
+                .addHeader("source","android")
+                .addHeader("Content-Type","application/json");
     }
 
     private MediaType createMediaType(MediaType mediaType) {
@@ -118,16 +116,21 @@
     private void sendRequest(Request request,AysnHttpHandler httpHandler,Context context) {
         // Ensures the static client exists before HttpRequest captures it.
         initClient();
-            Future<?> requests = this.threadPoolExecutor.submit(new HttpRequest(mOkHttpClient, httpHandler, request));
-            if(context != null) {
-                // WeakHashMap drops a context's entry once the context is collected; the list
-                // holds Futures weakly, so only the pool keeps them alive.
-                List weakRefs = this.requestMap.get(context);
-                if(weakRefs == null) {
-                    weakRefs = new ArrayList();
-                    this.requestMap.put(context, weakRefs);
-                }
-                weakRefs.add(new WeakReference(requests));
-            }
+        Future<?> requests = this.threadPoolExecutor.submit(new HttpRequest(mOkHttpClient, httpHandler, request));
+        trackRequest(context,requests);
+    }
+
+    private void trackRequest(Context context,Future<?> future) {
+        if(context == null) {
+            return;
+        }
+        // WeakHashMap drops a context's entry once the context is collected; the list
+        // holds Futures weakly, so only the pool keeps them alive.
+        List<WeakReference<Future<?>>> weakRefs = this.requestMap.get(context);
+        if(weakRefs == null) {
+            weakRefs = new ArrayList<WeakReference<Future<?>>>();
+            this.requestMap.put(context, weakRefs);
+        }
+        weakRefs.add(new WeakReference<Future<?>>(future));
     }
 }
